The block that runs one edit-scene call, EditSceneCall, is written as if it were a hand-built coroutine state machine: a label nobody reads, a suspended marker nobody uses, untyped parameters, casts, and a sneaky rethrow helper. None of it is needed, because the block never suspends, and it hides the few lines that matter while the compiler cannot check the result type. Make it an ordinary, properly typed block with no continuation in its constructor. Callers of asInterface must keep getting the same results, errors and cancellation behaviour, with the same IO dispatcher.

EditSceneCall extends SuspendLambda and implements Function2 with Object in all three positions. That is the shape of a coroutine state machine, yet the body has nothing to resume. It asks the service for a response, looks at the status and the payload, and produces an outcome. Its own class comment says that it has no suspension point. I want the code to have the shape that the comment describes.

The leftovers are easy to spot. The label field is declared and never touched by the body. The local named suspended is assigned COROUTINE_SUSPENDED at the top of invokeSuspend and then ignored. The constructor takes a Continuation that asInterface always fills with null. The create method makes a second EditSceneCall, and invoke goes through it only to call invokeSuspend on that copy with Unit.INSTANCE. A reader has to go through all of this before being sure that nothing is going on.

The typing is the more practical weakness. The response and outcome variables are raw setCallback, invokeSuspend returns Object, and invoke casts both of its arguments. The continuation handed to asInterface expects a setCallback of Boolean, but nothing inside the block ties the outcome to that. If someone replaced Boolean.TRUE with a string, the class would still compile and the mistake would surface in whichever caller unpacks the value.

The replacement is a plain class that implements Function2 over CoroutineScope, a continuation of setCallback of Boolean, and Object. From Java, that is what a Kotlin suspend block with a receiver looks like. The library accepts any such function object in withContext; it does not require a SuspendLambda. When the block is not a continuation already, the library wraps it in one of its own and calls invoke from there.

I narrow the return type of invoke to setCallback of Boolean. The interface's Object slot exists because a suspend block may return either its value or the suspended marker. This block only ever returns its value, and the narrower return type says so in a form the compiler enforces. With that in place, both outcomes can be returned directly from their branches, and the diamond on each one is inferred against Boolean.

A lambda written in asInterface would be shorter still, and I considered it. I keep the named class because the service lookup, the status check and the two log messages are enough code to deserve their own place, and because the name EditSceneCall stays available in the package. What does change is its constructor, which now takes only the editor and the configuration, and the fact that an instance is no longer a continuation. The class is package-private and probably only asInterface constructs it, but a search for other constructions is still worth doing.

The Result.Failure check needs care, because it is not dead code today. If the calling coroutine is cancelled after the work is queued on the IO dispatcher but before it starts, the library resumes the block with a failure instead of Unit. The present invokeSuspend sees the Failure and rethrows its exception through rethrow, so the service is never called. Simply dropping that check while keeping SuspendLambda would be a bug.

With a plain function object the check belongs to the library. Its wrapping continuation receives the failed result first, throws the exception it carries, and never reaches invoke. So a cancellation that arrives before the start still prevents the service call and still ends in the same CancellationException. The unchecked-cast helper loses its only purpose, since the body no longer receives a Throwable that it must pass on.

Take a reply whose value is SUCCESS and whose getDefaultImpl is a non-null payload. Under the present lines, outcome becomes a setCallback with SUCCESS and Boolean.TRUE and is returned as Object. Under the new lines the same constructor gets the same arguments, and the object is returned from the branch as a setCallback of Boolean. A SUCCESS reply with a null payload takes the else branch in both versions and gives ERROR, null, and the reply's own asInterface error.

Exceptions from the body behave alike too. If TargetApi is null, the throwUninitializedPropertyAccessException call still throws inside the block, and the coroutine machinery carries that to the caller, as it does for an unchecked exception from the service. The rest of the program fills in the field through getChangingConfigurations, so that path should be rare, but it does not change.

In asInterface, the construction loses its null argument, and the dispatcher and the continuation passed to withContext stay as they are. I also give the early 52003 result an explicit Boolean type. It is the other place where a raw setCallback leaves through the same method, and leaving it raw would keep half of the problem. The code and the message EDIT_SCENE_ERROR are untouched. The method itself still returns Object, since withContext may return the suspended marker.

For the service reply I use setCallback with a wildcard instead of naming a payload type. The block only compares getDefaultImpl with null and reads the value and asInterface fields, so it has no need to know the payload. A wildcard also accepts the return value of service.SuppressLint whatever its type argument is, and it avoids the unchecked warnings that a raw type invites. The class comment is reworded, because it speaks of invokeSuspend, and it now records who handles early cancellation. The imports of CoroutineSingletons, Unit, SuspendLambda and Result go with the code that needed them.

A test should pin the observable results: a SUCCESS reply with a payload gives TRUE, a SUCCESS reply without one gives ERROR with the reply's error, and an ERROR reply passes its error through. The most valuable case is cancellation before the block starts, asserting that a fake service records no call and that the caller sees the cancellation. One more case should let the fake service throw an unchecked exception and check that it reaches the caller, since the code between the service and the caller is exactly what changes here.

@@ -11,11 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +36,9 @@
         // and without calling the service.
         if (storedValue == null || storedValue.isEmpty() || configuration.getDefaultImpl == null || configuration.getDefaultImpl.isEmpty()) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(this.value, "Invalid parameter.");
-            return new setCallback(CascadingMenuPopup.ERROR, null, new initForMenu(52003, "EDIT_SCENE_ERROR"));
+            return new setCallback<Boolean>(CascadingMenuPopup.ERROR, null, new initForMenu(52003, "EDIT_SCENE_ERROR"));
         }
-        return BuildersKt.withContext(Dispatchers.getIO(), new EditSceneCall(this, configuration, null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new EditSceneCall(this, configuration), continuation);
     }
 
     public animate() {
@@ -61,62 +57,36 @@
 }
 
 /**
- * Coroutine body for one edit-scene call. It has no suspension point, so a single invokeSuspend
- * runs it from start to finish.
+ * Coroutine body for one edit-scene call, written as a plain suspend block for withContext. It
+ * has no suspension point, so a single invoke runs it from start to finish and returns the
+ * outcome itself, never the suspended marker. The coroutine library wraps the block in its own
+ * continuation, which also rethrows a cancellation that arrives before the block has started.
  */
-final class EditSceneCall extends SuspendLambda implements Function2<Object, Object, Object> {
-    private getContentHeight configuration;
-    private int label;
-    private animate editor;
+final class EditSceneCall implements Function2<CoroutineScope, Continuation<? super setCallback<Boolean>>, Object> {
+    private final getContentHeight configuration;
+    private final animate editor;
 
-    EditSceneCall(animate editor, getContentHeight configuration, Continuation<? super EditSceneCall> continuation) {
-        super(2, (Continuation) continuation);
+    EditSceneCall(animate editor, getContentHeight configuration) {
         this.editor = editor;
         this.configuration = configuration;
     }
 
     @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result instanceof Result.Failure) {
-            throw EditSceneCall.<RuntimeException>rethrow(((Result.Failure) result).exception);
-        }
+    public setCallback<Boolean> invoke(CoroutineScope scope, Continuation<? super setCallback<Boolean>> continuation) {
         getCurrent service = this.editor.TargetApi;
         if (service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             service = null;
         }
-        setCallback response = service.SuppressLint(this.configuration);
-        setCallback outcome;
+        setCallback<?> response = service.SuppressLint(this.configuration);
         // Success needs both a SUCCESS status and a non-null getDefaultImpl payload. A SUCCESS
         // reply with a null payload is turned into ERROR carrying the reply's asInterface error.
         if (response.value == CascadingMenuPopup.SUCCESS && response.getDefaultImpl != null) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(this.editor.value, "EditScene Success");
-            outcome = new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
+            return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
         } else {
             AppCompatDrawableManager.SuppressLint.SuppressLint(this.editor.value, new StringBuilder("EditScene error: ").append(response.asInterface.getDefaultImpl).toString());
-            outcome = new setCallback<>(CascadingMenuPopup.ERROR, null, response.asInterface);
+            return new setCallback<>(CascadingMenuPopup.ERROR, null, response.asInterface);
         }
-        return outcome;
-    }
-
-    @Override
-    public final Object invoke(Object scope, Object continuation) {
-        // Builds a copy bound to the given continuation and starts it with Unit, so the Failure
-        // check passes.
-        return ((EditSceneCall) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new EditSceneCall(this.editor, this.configuration, (Continuation) continuation);
-    }
-
-    // Rethrows a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Type erasure makes this cast a no-op, so any Throwable, checked or not, leaves
-        // unchanged. The RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
     }
 }
